Polling and updating a user tie the returned Observable to the state at the moment of the call. The auth token, the check that one exists and, for polling, the last fetch time are all read once. A retry or a later subscription therefore repeats outdated headers, or keeps failing with WebServiceAuthError after a login. We want every subscription to getPolls and updateUser to use the token and fetch time stored at that moment, and to get WebServiceAuthError if no token is stored then. The form fields of an update should stay those passed at the call.

getPolls and updateUser both do all their preparation in the function body. They call APIUtils.hasAuthToken(), read the token, fill a header map and hand that map to PKApiImpl.service. The Observable that comes back may be subscribed to later, or more than once, but by then the header values are fixed. Nothing in either function runs again for a second subscription.

That matters most for polling, because its headers describe a changing state. The If-Modified-Since value comes from PKPrefs.getFetchedSince(), which presumably moves forward when a poll is processed. A caller that puts retry() or repeat() behind getPolls() keeps sending the fetch time of the original call. The missing-token branch has the same flaw in a sharper form: Observable.error(WebServiceAuthError()) is chosen once, so that Observable can never succeed, even if a token is stored a moment later.

Take a poll created while the token is "abc" and the fetch time is 10:00. The first attempt fails, and before the retry the stored token becomes "def" and the fetch time 10:05. Under the present lines the retry sends "abc" and the formatted 10:00 again. Under the new lines it sends "def" and the formatted 10:05. The last share timestamp header is "0" in both cases, since that value is deliberately fixed and I leave it alone.

The second example is a call made with no stored token, where "abc" is stored before anyone subscribes. Today the subscriber gets WebServiceAuthError, because the decision was taken at the call. With the check moved to subscription, the request goes out with "abc". The reverse also holds: if a token exists at the call but is gone at subscription, today the request still goes out with the old token, while afterwards the subscriber gets WebServiceAuthError.

The tool for this is Observable.defer, which runs its supplier once per subscriber. RxJava is already imported here, so no new dependency or import is needed. The alternative is to leave these functions as they are and ask callers to call them again instead of resubscribing. That pushes the rule onto every caller and makes the ordinary retry operators a trap, so I prefer to solve it where the headers are built.

Both functions begin with the same token check, so I put the check and the defer together in one private helper, deferAuthenticated, which takes the request as a lambda. The helper does not pass the token into the lambda or touch the header map. Each function still reads the token and sets Constants.accessTokenHeader itself, just as it does now. This keeps the helper independent of the concrete map type that CommonHeaders returns, and it leaves the different header sets, getAcceptHeaders and getFormPostHeaders, visible where they are used.

The update form needs a separate decision. If request.formData() moved inside the lambda, a change to the UpdateUserRequest after the call could alter what is sent, which is not the case today. The token is session state and should be current, but the form is the caller's input and should be what was passed. So I read formData() before deferring and let the lambda capture the result. One small consequence is that formData() now also runs when no token is stored; it probably only collects fields, so that should be harmless.

Deferring has two side effects that a caller could notice. First, an exception thrown while the headers are being built no longer escapes from the function call; defer delivers it to the subscriber through onError. Second, the preparation runs on the thread that performs the subscription, which is a background thread if the caller uses subscribeOn. Reading preferences there is fine, but DateHelper.dateFormatter is shared, and if it is a SimpleDateFormat it is not thread-safe. Whether other code formats with it at the same time still has to be checked before release.

Existing callers should not need to change. The signatures and return types stay the same, and HomeService and PersonalDetailsService each obtain the Observable and keep the resulting subscription, while the tests call getPolls().blockingFirst(). When the subscription directly follows the call, the stored values are the same at both moments, so the same headers go out. The error for a missing token already arrives through the Observable today, so its route to the subscriber does not change either. The comments that describe the token check do need updating, because they speak of an Observable that errors rather than of a subscription that does.

Tests should pin down the timing rather than the header names. One should create getPolls() without a token, store a token, subscribe and expect a response; another should clear the token between the call and the subscription and expect WebServiceAuthError. A third should subscribe twice to the same poll with a different fetch time in between, and compare the If-Modified-Since values that the server receives. For updateUser, a test should change the request object after the call, if its fields are mutable, and confirm that the original form values are sent.

@@ -1,7 +1,8 @@
 /*
  * Calls the user endpoints of PKApiImpl and returns each reply as an Observable. Login, signup and
  * login reset send form data with form headers and carry no token. Polling and updating need a
- * stored auth token; without one they return an Observable that errors with WebServiceAuthError.
+ * stored auth token. They look it up and build their headers each time the returned Observable is
+ * subscribed to; a subscription made while no token is stored errors with WebServiceAuthError.
  * Polling also adds conditional headers built from stored preferences.
  */
 package com.quarivel.paperkarma.api
@@ -23,6 +24,9 @@
 
 /**
  * Interface to the user endpoints.
+ *
+ * The Observables of the calls that need a token can be subscribed to again, for example by
+ * retry: each subscription uses the token that is stored at that moment.
  */
 class UserAPI {
 
@@ -31,29 +35,31 @@
         return PKApiImpl.service.loginUser(headers, request.formData())
     }
 
+    /**
+     * Poll for the user's data. The last fetch time is read on each subscription, like the token.
+     */
     fun getPolls(): Observable<PollResponse> {
-        if (!APIUtils.hasAuthToken()) {
-            return Observable.error(WebServiceAuthError())
+        return deferAuthenticated {
+            val token = APIUtils.getAuthToken()
+            val headers = CommonHeaders.getAcceptHeaders()
+            headers[Constants.accessTokenHeader] = token
+
+            // The header name comes from APIUtils rather than a literal. Its value is the last
+            // fetch time from PKPrefs, formatted by DateHelper, so the server can judge what
+            // changed since then.
+            val ifModifiedSinceToken = APIUtils.getIfModifiedSinceHeader()
+
+            // Set the If-Modified-Since header
+            val lastSync = DateHelper.dateFormatter.format(PKPrefs.getFetchedSince())
+            headers[ifModifiedSinceToken] = lastSync
+
+            // Set the last share timestamp header
+            val lastShareTimeStampToken = APIUtils.getLastShareTimestampHeader()
+            // This value is fixed at "0" on every request, whatever share has happened.
+            headers[lastShareTimeStampToken] = 0.toString()
+
+            PKApiImpl.service.getPoll(headers)
         }
-        val token = APIUtils.getAuthToken()
-        val headers = CommonHeaders.getAcceptHeaders()
-        headers[Constants.accessTokenHeader] = token
-
-        // The header name comes from APIUtils rather than a literal. Its value is the last fetch
-        // time from PKPrefs, formatted by DateHelper, so the server can judge what changed since
-        // then.
-        val ifModifiedSinceToken = APIUtils.getIfModifiedSinceHeader()
-
-        // Set the If-Modified-Since header
-        val lastSync = DateHelper.dateFormatter.format(PKPrefs.getFetchedSince())
-        headers[ifModifiedSinceToken] = lastSync
-
-        // Set the last share timestamp header
-        val lastShareTimeStampToken = APIUtils.getLastShareTimestampHeader()
-        // This value is fixed at "0" on every call, whatever share has happened.
-        headers[lastShareTimeStampToken] = 0.toString()
-
-        return PKApiImpl.service.getPoll(headers)
     }
 
     /**
@@ -74,16 +80,31 @@
     }
 
     /**
-     * Update an existing user.
+     * Update an existing user. The form data is taken from the request when this is called, so
+     * later changes to the request are not sent.
      */
     fun updateUser(request: UpdateUserRequest): Observable<UserResponse> {
-        if (!APIUtils.hasAuthToken()) {
-            return Observable.error(WebServiceAuthError())
+        val formData = request.formData()
+        return deferAuthenticated {
+            val token = APIUtils.getAuthToken()
+            val headers = CommonHeaders.getFormPostHeaders()
+            headers[Constants.accessTokenHeader] = token
+            PKApiImpl.service.updateUser(headers, formData)
         }
-        val token = APIUtils.getAuthToken()
-        val headers = CommonHeaders.getFormPostHeaders()
-        headers[Constants.accessTokenHeader] = token
-        return PKApiImpl.service.updateUser(headers, request.formData())
+    }
+
+    /**
+     * Runs the given call once per subscription, provided that an auth token is stored at that
+     * moment. Otherwise the subscriber gets a WebServiceAuthError.
+     */
+    private fun <T : Any> deferAuthenticated(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            if (APIUtils.hasAuthToken()) {
+                call()
+            } else {
+                Observable.error<T>(WebServiceAuthError())
+            }
+        }
     }
 
 }
